The pin-item request wrappers only cover the shortcut case. A caller can ask for the request type and learn that an app wants to pin a widget, but then has no way to read which widget provider is being offered, what extras the app attached, or to accept the request with the options bundle a widget pin needs. Only the no-argument accept exists. Widget pin requests should be as fully usable through these wrappers as shortcut requests already are, so launcher code never has to call the platform directly for this one case.

The wrappers around LauncherApps.PinItemRequest are acceptPinRequest, acceptPinRequestResult, getPinShortcutInfo, isValid and getRequestType. The doc comment on getRequestType says its result tells a shortcut request apart from a widget request. Once a caller has that answer, only the shortcut branch can go anywhere: getPinShortcutInfo reads the ShortcutInfo, and the parameterless accept finishes the request. The widget branch has nothing to read and no way to be accepted properly.

For a widget request the platform exposes three things that are missing here. getAppWidgetProviderInfo(Context) returns the provider the app wants pinned. getExtras() returns the bundle the app attached to the request. accept(Bundle) lets the launcher hand back options, and a widget pin expects the allocated app widget id to travel in that bundle.

Take a request whose getRequestType returns the widget constant. Today getPinShortcutInfo on it gives null, isValid gives whatever the platform says, and that is the end of what the wrappers offer. The caller cannot learn which provider to bind. The only accept available sends no options, which probably leaves the platform unable to finish the bind, so acceptPinRequestResult would most likely report false.

Once the gap is filled, the same request gives a non-null AppWidgetProviderInfo from the new provider accessor and the app's extras bundle (or null) from the extras accessor. Accepting with a bundle that carries the widget id returns the platform's boolean. For a shortcut request the new widget accessors simply return null, just as getPinShortcutInfo returns null for a widget request. That null contract is worth documenting on both sides so callers branch on getRequestType and don't treat null as an error.

I keep to the rule in the header comment: each method passes its arguments to exactly one platform call and returns that call's result. That rules out a combined helper such as one that checks the request type and then fetches provider info, or one that builds the options bundle from a widget id. Either would need two platform calls, or logic that belongs in the caller. Three thin wrappers, each forwarding to one PinItemRequest method, fit the file and keep the header comment true, so it needs no edit.

Naming follows what is already there. The shortcut accessor is getPinShortcutInfo, so the widget accessor becomes getPinAppWidgetProviderInfo and the extras accessor getPinExtras. A bare getExtras would be confusing in a class that also wraps menu items and icons. For the accept with options I prefer a distinct name, acceptPinRequestWithOptions, over another overload of acceptPinRequest. The existing pair already differs only by return type behaviour, void versus boolean, and a third same-named method with a Bundle would make it harder to see at a call site which one drops the result. The new method returns the boolean, matching acceptPinRequestResult, because a caller accepting a widget pin needs to know whether the bind went through.

The Context parameter on the provider accessor is passed straight to the platform and is not stored or inspected. The Bundle on the accept is passed through untouched too, so callers decide what goes into it. A null bundle is forwarded as is, and what the platform does with it is up to the platform. Adding no null checks keeps these wrappers in line with every other method in the class, none of which guards its arguments.

Three imports are needed: android.appwidget.AppWidgetProviderInfo and android.content.Context for the provider accessor, and android.os.Bundle for the extras and the options. They go in alphabetical position next to the existing android.content.pm and android.os imports. The platform calls are all on PinItemRequest, which the file already uses, so nothing new beyond the SDK is pulled in.

The getRequestType comment should point at the right accessors for each kind of request, so readers know which calls go with which constant. getPinShortcutInfo gets a short note that it returns null unless the request is a shortcut request. No existing method changes signature or behaviour. acceptPinRequest and acceptPinRequestResult still call accept() with no arguments, and every current caller keeps compiling and getting the same results.

A test with a mocked PinItemRequest should check the following. The provider accessor forwards the exact Context it receives and returns the mock's AppWidgetProviderInfo. The extras accessor returns the mock's Bundle instance unchanged, and null when the mock returns null. acceptPinRequestWithOptions calls accept(Bundle) with the same Bundle instance, never the no-argument accept, and returns true or false exactly as the mock does. A last check should confirm that acceptPinRequest still calls only the no-argument accept.

@@ -6,6 +6,8 @@
  */
 package com.android.launcher3;
 
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.os.UserHandle;
 import android.view.MenuItem;
@@ -39,6 +42,15 @@
         return r.accept();
     }
 
+    /**
+     * Accepts the request with an options bundle, which a widget request expects to carry the
+     * allocated app widget id. Returns the platform's boolean result, like
+     * acceptPinRequestResult.
+     */
+    public static boolean acceptPinRequestWithOptions(LauncherApps.PinItemRequest r, Bundle bundle) {
+        return r.accept(bundle);
+    }
+
     public static List getShortcutConfigActivities(LauncherApps launcherApps, String str, UserHandle userHandle) {
         return launcherApps.getShortcutConfigActivityList(str, userHandle);
     }
@@ -55,11 +67,31 @@
         return menuItem.getIconTintList();
     }
 
+    /**
+     * Returns null unless the request is a shortcut request.
+     */
     public static android.content.pm.ShortcutInfo getPinShortcutInfo(LauncherApps.PinItemRequest r) {
         return r.getShortcutInfo();
     }
 
     /**
+     * The widget counterpart of getPinShortcutInfo: returns the provider the app asks to pin, or
+     * null unless the request is a widget request. The context is passed through to the platform
+     * call unchanged.
+     */
+    public static AppWidgetProviderInfo getPinAppWidgetProviderInfo(LauncherApps.PinItemRequest r, Context context) {
+        return r.getAppWidgetProviderInfo(context);
+    }
+
+    /**
+     * Returns the extras the requesting app attached to a widget request, or null for other
+     * request types.
+     */
+    public static Bundle getPinExtras(LauncherApps.PinItemRequest r) {
+        return r.getExtras();
+    }
+
+    /**
      * Throws IllegalAccessException when the lookup cannot access the method. For an instance
      * method, the handle takes the receiver as its first argument.
      */
@@ -186,7 +218,9 @@
 
     /**
      * Returns one of the PinItemRequest REQUEST_TYPE constants, which tells a shortcut request
-     * apart from a widget request.
+     * apart from a widget request. A shortcut request is read with getPinShortcutInfo; a widget
+     * request is read with getPinAppWidgetProviderInfo and getPinExtras and accepted with
+     * acceptPinRequestWithOptions.
      */
     public static int getRequestType(LauncherApps.PinItemRequest r) {
         return r.getRequestType();
